The first-party apps list is ordered by package name, but users only ever see each app's display name. The rows therefore look randomly ordered: an app labelled "Zeta" can sit above one labelled "Alpha" just because of its package name. The list should be ordered by the visible name, compared the way the user's locale expects (so "apple" does not land after "Fig" because of letter case). The order should also be stable when two apps share a name. A package the preloaded-app registry does not know should be rejected when the list is updated, not later when a row is drawn.

Today updateItems clears the adapter's list of package names, copies the caller's names in, and sorts them with Collections.sort. That is natural String order over package names. getView then resolves each row's PreloadedApp through the appInfoProvider, checks it is not null, and shows the name from contextProvider.get().getString(app.nameResId) along with the icon. The sort key is the package name, while the text on screen is a resource string that has no link to it. The visible order is therefore arbitrary from the user's side.

Take two packages, "z.app" labelled "Alpha" and "a.app" labelled "Zeta". The present lines sort them to ["a.app", "z.app"], so the screen reads Zeta, then Alpha. I want the screen to read Alpha, then Zeta, which means the backing order becomes ["z.app", "a.app"]. The existing comment says click handling indexes this same sorted list. As long as getItem and the rows keep one shared order, clicks keep matching what is drawn.

To sort by label I need the label at update time, not at draw time. So updateItems resolves every package once through the PreloadedAppManager. It reads the name string from the injected context and keeps the package name, the label and the icon resource together in one small private row holder. getView then only reads the holder. It no longer calls the manager or getString for every bind, which also means a scroll does not repeat those lookups.

I could sort the package names with a comparator that looks up labels on the fly. That would resolve the same app and string many times per sort and keep the draw-time lookup as well. I could also keep the String list and add a parallel list of labels, but then two lists have to stay in step by index, which is easy to break. A single list of rows keeps the package, label and icon that belong together in one place. getItem still returns the package name String, so anything that reads the clicked item keeps getting the same type and value it gets today.

For the comparison itself, plain String.compareTo on labels would still be wrong for people. It puts every capital before every small letter, so "Fig" comes before "apple", and it orders accented letters by code point. A java.text.Collator for the default locale compares by primary letter first, so "apple" comes before "Fig". The collator lives in the standard library and needs only an import. Two apps could share a display name, and then the collator returns zero. I break that tie by package name with compareTo, so the order does not depend on the order the caller passed the names in. It also stays identical between updates with the same input.

Moving the lookup changes where an unknown package fails. Today Preconditions.checkNotNull in getView throws NullPointerException when that row is first drawn, which may be mid-scroll and far from the code that supplied the bad name. With the lookup in updateItems, the same checkNotNull throws the same NullPointerException, with no message as before, during the update. The stack trace then points at the caller that passed the package. I build the new rows in a local list first and only then clear and refill the adapter's list. If the check throws, the adapter keeps showing its previous contents instead of ending up half-filled. notifyDataSetChanged still runs only after a successful update.

Resolving the label at update time also changes when it is read. Before, a row rebound after a resource change would pick up the new string. Now the label is fixed when the list is updated. A configuration change such as a locale switch normally recreates the hosting fragment and refills the adapter, so this should not matter in practice. I note it because it is the one behavioural difference beyond the order. I read the manager and context providers once per update instead of once per row. The adapter is created through the injector, probably as the fragment's PRELOADED_APPS_ADAPTER binding, and nothing about that construction path changes.

The field comment has to change with the field. It now describes a list of rows in display order, still owned by the adapter and still filled from a copy, so later changes to the caller's list do not alter the rows. The sort comment is rewritten with the new example. The getView comment about failing on an unknown package moves into updateItems, where that failure now happens. getItemId stays position-based and its comment stays true. getCount now reports the size of the row list.

A few edge cases. An empty input gives an empty list and a single notify, as before. Duplicate package names in the input are kept, just as the old copy kept them. They sort next to each other because both label and package match. A null entry in the caller's list would probably make getApp fail or return null, and either way it fails during the update rather than on draw.

A test should pin down several things. The "z.app"/"Alpha" and "a.app"/"Zeta" pair should come out as getItem(0) returning "z.app" and getItem(1) returning "a.app". Labels "Fig" and "apple" should order apple first. Two packages with the same label should order by package name whatever the input order. An unknown package passed to updateItems should throw NullPointerException and leave getCount and getItem returning the previous contents. getView should set the text and icon from the resolved row.

The remaining lines are mechanical. There are the two imports for Collator and Comparator and the row holder class at the end of the class. getCount, getItem and the constructor move to the new list, and getView reads the label and icon from the row.

@@ -23,17 +23,20 @@
 import com.facebook.oxygen.appmanager.ui.preloadedapps.PreloadedAppManager;
 import com.google.common.base.Preconditions;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreloadedAppsAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter. It is filled only by copying in updateItems, so later changes to the
-     * caller's list do not alter the rows.
+     * Owned by the adapter, one entry per listed package in display order. It is filled only in
+     * updateItems from a copy of the caller's packages, so later changes to the caller's list do
+     * not alter the rows.
      */
-    private final List<String> items;
+    private final List<Row> rows;
     private final Provider<PreloadedAppManager> appInfoProvider;
     private final Provider<Context> contextProvider;
     private InjectionContext scope;
@@ -55,28 +58,45 @@
         this.scope = new InjectionContext(0, injector);
         this.contextProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.CONTEXT, this.scope);
         this.appInfoProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.PRELOADED_APP_MANAGER, this.scope);
-        this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     protected void updateItems(List<String> newItems) {
-        this.items.clear();
-        // The contents are copied into the adapter's own list instead of keeping the caller's
-        // list.
-        this.items.addAll(newItems);
-        // Natural string order, e.g. ["z.app", "a.app"] becomes ["a.app", "z.app"]. Click handling
-        // indexes this same sorted list.
-        Collections.sort(this.items);
+        // Every package is resolved once here. A package the PreloadedAppManager does not know
+        // fails with NullPointerException during the update, and the previous rows stay as they
+        // were.
+        PreloadedAppManager appManager = this.appInfoProvider.get();
+        Context appContext = this.contextProvider.get();
+        List<Row> newRows = new ArrayList<>(newItems.size());
+        for (String packageName : newItems) {
+            PreloadedApp app = appManager.getApp(packageName);
+            Preconditions.checkNotNull(app);
+            newRows.add(new Row(packageName, appContext.getString(app.nameResId), app.iconResId));
+        }
+        // Ordered by the shown name under the current locale's rules, ties by package name, e.g.
+        // "z.app" labelled "Alpha" comes before "a.app" labelled "Zeta". Click handling indexes
+        // this same sorted list.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(newRows, new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                int byLabel = collator.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+        this.rows.clear();
+        this.rows.addAll(newRows);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position).packageName;
     }
 
     @Override
@@ -93,11 +113,23 @@
         if (convertView == null) {
             convertView = fragmentLayoutInflater.inflate(R.layout.first_party_app_item, parent, false);
         }
-        PreloadedApp app = this.appInfoProvider.get().getApp(this.items.get(position));
-        // Fails with NullPointerException for a package the PreloadedAppManager does not know.
-        Preconditions.checkNotNull(app);
-        ((TextView) convertView.findViewById(R.id.name)).setText(this.contextProvider.get().getString(app.nameResId));
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(app.iconResId);
+        // Name and icon were resolved in updateItems, so binding does no lookups.
+        Row row = this.rows.get(position);
+        ((TextView) convertView.findViewById(R.id.name)).setText(row.label);
+        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(row.iconResId);
         return convertView;
     }
+
+    /** A listed package together with the name and icon resolved for it in updateItems. */
+    private static final class Row {
+        final String packageName;
+        final String label;
+        final int iconResId;
+
+        Row(String packageName, String label, int iconResId) {
+            this.packageName = packageName;
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
 }
